The three clock skew checks cannot detect skew. Each reads the wall clock and immediately compares it with itself, so a clock that was set back or forward earlier goes unnoticed, and a millisecond ticking over looks like a difference.

The checks should judge the wall clock against a steady time source, from when the diagnostics object is created or its starting point is renewed, ignoring differences of up to 20 ms. Callers also need the latest skew, its latest jump, its extremes, the number of checks and the time the clock ought to show. The base date should be that starting point, not the current time. Message texts stay, and sharing an instance between threads must remain safe.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local baseMillis, then calls System.currentTimeMillis() again for a less-than test, and a third time for an equality test if the first test fails. The reference value is therefore only as old as the few instructions since it was taken. A check like that can only notice a clock change that lands inside that tiny window. An adjustment made a second earlier is already included in both sides of the comparison.

Take a concrete case. An object is created when the wall clock reads 1,000,000 ms. A minute of real time passes, and during it the clock is set back by five seconds, so it now reads 1,055,000. Under the present code the check stores 1,055,000, compares it with another reading of 1,055,000, and takes the middle branch, the one for equal readings. The clock is five seconds wrong and the check says the readings agree.

The opposite error is possible too. If the stored value is 1,000 and the next reading is still 1,000, but the third has ticked over to 1,001, the final branch runs although nothing is wrong. Worse, because the two conditions use separate readings, a sequence of 1,000, 1,000 and 999 also ends in the final branch: the first test sees no backward movement, the second sees inequality, and a clock that went backwards is handled as one that moved ahead. One measurement per check has to feed both conditions.

The root cause is the lack of an independent reference. The wall clock cannot testify about itself. The JDK offers System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock, so setting the date does not move it. If I record both clocks together at a starting point, then later the elapsed wall time minus the elapsed steady time is the skew. A negative number means the wall clock has fallen behind, a positive one that it has run ahead.

In the example above, the new calculation gives 55,000 ms of wall time against 60,000 ms of steady time, so the skew is -5,000 and the first branch runs. If the clock had been left alone, both sides would be about 60,000, and the middle branch would run. The three branches keep their order and their messages; only the conditions that choose between them change.

I considered widening the gap within a check instead, for example by sleeping between two wall readings. That would make every call slow, would still miss anything that happened between calls, and could not separate a correct advance from a wrong one without a second clock anyway. Holding a baseline in the object costs two reads at construction and makes each check cover the whole period since then.

Exact equality is too strict for two clocks. They are read one after the other, the wall clock may be updated in coarse steps on some platforms, and converting nanoseconds to milliseconds drops a fraction. I want a small band that counts as agreement, and 20 ms either way is wide enough for typical granularity while still catching any adjustment a person would make. The bounds are inclusive: -20 and 20 both fall in the middle branch, -21 goes to the first and 21 to the last. This also stops a single tick from being treated as skew.

The baseline must be renewable. After a deliberate clock correction, every later check would otherwise keep reporting the same offset for as long as the object lives. A public resetBaseline method takes fresh readings of both clocks and clears the recorded figures. The constructor uses the same method so there is one definition of a fresh start, and since a constructor should not call something a subclass can replace, the method is final. The explicit constructor is public and takes no arguments, so creating the object looks the same to callers.

Printing a branch message says which side the clock is on but not by how much, so the figures deserve accessors. The latest skew is the obvious one. The difference between it and the previous measurement is useful as well, because a skew that grows a little with each check looks like drift, while one that appears all at once looks like a clock being set. The first check after a baseline compares with zero, which is the skew at the baseline by definition. For the same reason the lowest and highest values start from zero and include it. A count of checks lets a caller tell a measured zero from no measurement at all.

getBaseDate today returns new Date(), which is simply the current time and moves on with every call. Once the object has a real base, a method of that name returning something else would be misleading, so it should return the wall reading taken at the baseline. This is a visible change in result, and the task asks for it. It still creates a new Date for each call, so a caller that modifies the returned object does not disturb the baseline. getPulseDate has no such tie to the baseline and goes on returning the current time.

A companion accessor can give the time the wall clock ought to show: the base reading plus the steady elapsed time. In the example it yields 1,060,000 while the clock itself reads 1,055,000. It only reads, so asking for it does not count as a check or alter the recorded skew.

The checks currently work on local variables only, so calling them from several threads is harmless. Shared fields would take that away, since one thread could renew the baseline between another thread's reads of the two base values. I make the sampling, the renewal and the accessors synchronized on the instance. Sampling returns the skew to the check, which then prints outside the lock, so slow output does not block other threads. Two accessors called in sequence may still straddle another thread's check, which seems acceptable for diagnostics.

One limit remains. On some systems the steady source probably stops while the machine is suspended, and the wall clock would then appear to have jumped ahead by the length of the sleep. That is a fair description of what the two clocks did, and renewing the baseline clears it. Very gradual clock correction can also add up past 20 ms in a long-lived object, which is real skew and worth seeing.

Tests can pin down a good deal without touching the system clock. Right after construction the count, skew, jump and both extremes should be zero. getBaseDate should return equal values on two calls separated by a short sleep, and lie between wall readings taken just before and after construction. Each of the three checks should raise the count by one, and renewing the baseline should return the figures to zero. The lowest value should never be above zero, nor the highest below it. Exercising the outer branches would need a controllable clock, which I leave out because it would enlarge the public surface for the sake of the test alone.

@@ -1,10 +1,26 @@
 package com.belvefen.wfmlw.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+    /** Skew of up to this much, in either direction, counts as agreement. */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    private long baseMillis;
+    private long baseNanos;
+    private long lastSkewMillis;
+    private long lastJumpMillis;
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+    private int skewCheckCount;
+
+    public ClockDiagnostics() {
+        resetBaseline();
+    }
+
     public static void printDecodedWord(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -17,8 +33,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public Date getBaseDate() {
-        return new Date();
+    /** Starts measuring afresh from the current time and clears the recorded skew. */
+    public final synchronized void resetBaseline() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        lastSkewMillis = 0;
+        lastJumpMillis = 0;
+        lowestSkewMillis = 0;
+        highestSkewMillis = 0;
+        skewCheckCount = 0;
+    }
+
+    /** The wall clock reading from which skew is measured. */
+    public synchronized Date getBaseDate() {
+        return new Date(baseMillis);
     }
 
     public Date getInstantDate() {
@@ -34,14 +62,19 @@
     }
 
     public void checkClockSkewA() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long skewMillis = sampleSkew();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** The time the wall clock would show had it kept pace since the baseline. */
+    public synchronized Date getExpectedDate() {
+        return new Date(baseMillis + steadyElapsedMillis());
     }
 
     public Date getPulseDate() {
@@ -69,14 +102,24 @@
     }
 
     public void checkClockSkewB() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long skewMillis = sampleSkew();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** Skew found by the latest check; negative when the wall clock is behind. */
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /** How far the skew moved between the latest check and the one before it. */
+    public synchronized long getLastJumpMillis() {
+        return lastJumpMillis;
     }
 
     public void throwWrappedKink() {
@@ -88,14 +131,28 @@
     }
 
     public void checkClockSkewC() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long skewMillis = sampleSkew();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** Lowest skew since the baseline, never above zero. */
+    public synchronized long getLowestSkewMillis() {
+        return lowestSkewMillis;
+    }
+
+    /** Highest skew since the baseline, never below zero. */
+    public synchronized long getHighestSkewMillis() {
+        return highestSkewMillis;
+    }
+
+    public synchronized int getSkewCheckCount() {
+        return skewCheckCount;
     }
 
     public void throwWrappedHiccup() {
@@ -110,6 +167,21 @@
         return new Date();
     }
 
+    private synchronized long sampleSkew() {
+        long wallElapsedMillis = System.currentTimeMillis() - baseMillis;
+        long skewMillis = wallElapsedMillis - steadyElapsedMillis();
+        lastJumpMillis = skewMillis - lastSkewMillis;
+        lastSkewMillis = skewMillis;
+        lowestSkewMillis = Math.min(lowestSkewMillis, skewMillis);
+        highestSkewMillis = Math.max(highestSkewMillis, skewMillis);
+        skewCheckCount++;
+        return skewMillis;
+    }
+
+    private synchronized long steadyElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    }
+
     public void shortSpin() {
         for (int i = 0; i < 10; i++) {
         }
